The preference screen wrapper forwards some activity lifecycle events to its AppCompat delegate but not others. The delegate is told when the activity stops, but never when it starts again. It is also never given the chance to save its state. AppCompat's per-activity behaviour, such as day/night handling and action bar state, can then drift from the real activity state. Every lifecycle event the delegate expects should be forwarded, in the same order AppCompat's own activity uses.

The class forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy to a single lazily created AppCompatDelegate. The stop side and the start side are unbalanced: onStop reaches the delegate but onStart never does. onSaveInstanceState is not overridden at all. Take an activity that goes to the background and comes back twice. Today the delegate sees onStop twice and onStart zero times. With the fix it sees onStart, onStop, onStart, onStop, onStart. The delegate probably uses onStart to mark itself started and to reapply day/night configuration. It probably uses onSaveInstanceState to record per-instance settings it needs after recreation. When those calls are missing, its internal view of the lifecycle no longer matches the activity's.

The fix overrides onStart and onSaveInstanceState in the same style as the existing forwarders. Each calls super first and then the matching delegate method, which is the order AppCompatActivity itself uses for these two events. Only onCreate differs, because installViewFactory and the delegate's onCreate must run before the framework inflates anything. The other order would be to let the delegate run first on the way up, as onCreate does. onPostCreate and onPostResume already run super first, though, and nothing in onStart depends on the delegate acting before the framework. Staying with super first keeps the class consistent. I considered forwarding only onStart, since that is the call that pairs with onStop. But a missing onSaveInstanceState has the same cause, a lifecycle event the delegate defines and never receives, so I am fixing both together.

One comment becomes wrong. The note above onDestroy says that "teardown-side" events run the framework first. onPostCreate and onPostResume already break that description, and onStart will as well. I am rewriting it to say what is true: apart from onCreate, every forwarded event runs the framework's handling first and then the delegate's, on both the way up and the way down. The new methods get short comments explaining why they exist: onStart pairs with onStop, and onSaveInstanceState lets the delegate keep its own state.

Subclasses such as the shop calculator's PreferencesActivity override onCreate and onDestroy and call super. Those paths are unchanged, so the subclass keeps working as before. If a subclass later overrides onStart or onSaveInstanceState, it must call super, or the delegate loses these events again. The same is already true of the existing overrides. The Bundle passed to onSaveInstanceState is the framework's own bundle. The delegate may add its entries to it, but nothing already stored there is removed.

A test should drive an activity subclass through create, start, resume, stop, start and destroy with a mocked or spied delegate. It should check that the delegate receives onStart each time, in alternation with onStop. A second case should save instance state and check that the delegate's onSaveInstanceState is called with the same Bundle and only after the framework's handling.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Teardown-side events run the framework's handling first and then the delegate's.
+     * Apart from onCreate, every forwarded lifecycle event runs the framework's handling first and
+     * then the delegate's, on the way up (onStart, onPostCreate, onPostResume) as well as on the way
+     * down (onSaveInstanceState, onStop, onDestroy).
      */
     @Override
     protected void onDestroy() {
@@ -78,6 +80,25 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    /**
+     * Lets the delegate keep its own per-instance state, such as a local night mode, across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDelegate().onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Pairs with onStop, so the delegate sees every start that follows a stop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
